The bound-erasure routine writes out its type-argument rule three times: once for the lower half of a flexible bound, once for the upper half, and once for a simple bound. The rule decides when a parameter keeps its argument from the bound and when it becomes a star projection. Any change to it has to be made in all three copies, and the copies can quietly drift apart. I want the rule defined once and shared by all three cases, so they cannot disagree. The erased bounds that callers get must stay exactly as they are today.

Today eraseUpperBounds takes the first bound from the list and looks at its declarer. When the declarer is an ElementDescriptor, it reads the visited set from attributes.b() and takes the bound's erased form from bound.X0(). It then rewrites the type arguments of that erased form. A FlexibleTypeRef has its lower half flexible.b and its upper half flexible.f rewritten one after the other and rejoined with FlexibleTypeBuilder.a. A SimpleTypeRef is rewritten directly. Anything else goes through IllegalStateHelper.a() and the method returns null.

The rewriting is the same block of code in all three places. It first checks that the type has parameters to walk (U0().a() is not empty) and a non-null declarer (U0().b()). If either check fails, the type is kept as it is. Otherwise it builds a new argument list sized with collectionSizeOrDefault(iterable, 10). For each parameter it looks up the bound's argument with ListUtils.W at param.getIndex() in bound.S0(). It puts a StarProjectionRef in that slot when any of three things holds: the argument is null, the parameter is in the visited set, or filter.g().d gives null for the argument's b(). Finally it hands the list to TypeArgumentReplacer.d with null and 2.

None of this is wrong. But the rule this method exists to apply is spread over three near-identical loops of about fifteen lines each. The comments explaining the rule sit only on the first copy. A reader of the other two has to compare them by eye to be sure they match. A future tweak, such as another reason to force a star, would have to be made three times. Missing one copy would make flexible and simple bounds erase differently, and nothing in the shape of the code would catch it.

I will split the work into two private static helpers. The first decides the argument for a single parameter. It takes the parameter, the bound, the filter and the visited set. It returns either the bound's argument or a new StarProjectionRef for that parameter, using exactly the three conditions above, in the same order. The second rewrites one SimpleTypeRef. It returns the type unchanged when it has no parameters or no declarer. Otherwise it walks the parameters, collects the first helper's answers, and calls TypeArgumentReplacer.d(type, newArgs, null, 2). The flexible branch then calls the second helper once for flexible.b and once for flexible.f. The simple branch calls it on the cast erasedType.

The code suggests two other ways to go. I could pull the whole ElementDescriptor branch into one method that returns the erased replacement. That method would then have to pass back the null that comes after IllegalStateHelper.a(), and the caller would have to tell that null apart from a real result. Keeping the instanceof checks and the early return null in eraseUpperBounds avoids that problem, and the control flow there stays readable. The other way is to hoist bound.S0() out of the loop and look it up once per type. That is probably a plain accessor, but it is not what I am changing here. I keep the lookup per parameter, as it is now, so the calls made are the same as today.

The helpers are static because nothing in the rule depends on the eraser's own state. Filter, bound and visited set all arrive as arguments, just as the loops used them as locals. That also makes it clear that the rule cannot touch fallbackType or boundCache.

Evaluation order needs care. The present guard is `!isEmpty() && b() != null`, so U0().b() is only called when the parameter list is non-empty. The helper's early return uses the negation `isEmpty() || b() == null`, which short-circuits the same way. In the flexible case the lower half is still fully rewritten before the upper half is touched, and both happen before FlexibleTypeBuilder.a. Inside the per-parameter decision the order stays the same: null check, then visited check, then the filter call. So filter.g().d is still never called with a null argument and is still skipped for visited parameters.

Types line up with the present assignments. TypeArgumentReplacer.d's result is assigned today both to a SimpleTypeRef (lower, upper) and to an ErasedType (replacement). So returning it from a method declared to return SimpleTypeRef matches what the code already relies on. StarProjectionRef is already stored into a TypeProjection variable, so the per-parameter helper can return TypeProjection.

Take an example. The bound's erased form is a SimpleTypeRef whose constructor has parameters T at index 0 and U at index 1. bound.S0() holds one argument A, the visited set is empty, and filter.g().d accepts A. Today the simple-branch loop keeps A for T. For U, ListUtils.W at index 1 presumably gives null, so U becomes a StarProjectionRef. With the shared rule, the second helper walks the same two parameters and gets the same two answers from the first helper. TypeArgumentReplacer.d is called with [A, star for U], as before.

Now the same bound with visited = {T}. Today T becomes a star even though A is present, because skip is true. U still becomes a star because its argument is missing. With the shared rule the visited check sits in the single per-parameter helper, so T again becomes a star and the list passed on is [star for T, star for U]. If the erased form were instead a FlexibleTypeRef, both halves would get this identical treatment. Now that is guaranteed by construction rather than by three copies happening to agree.

Edge cases stay as they are. A type whose constructor has no parameters, or has a null declarer, is returned as the same object, just as replacement = projection did in the simple branch and as lower and upper were left alone in the flexible branch. A type that is neither flexible nor simple still reaches IllegalStateHelper.a() and the null return inside eraseUpperBounds. The TypeVariableDescriptor branch, with its visited check and upperBoundOf fallback, is not touched. Neither is the rule that only the first bound is considered.

The comments move with the code they describe. The notes on index lookup, the three star conditions and the visited = {T} example go onto the per-parameter helper. The note that a half is rewritten only when it has parameters and a declarer goes onto the type-level helper, and the flexible branch gets a short pointer to it. The comment on eraseUpperBounds itself still holds: ElementDescriptor bounds get their arguments rewritten, type-variable bounds are replaced by that variable's erased bounds, and other declarers add nothing.

Nothing outside this method changes. eraseUpperBound still builds an ErasureKey and asks boundCache. The style provider that calls it with copied JavaTypeAttributes still gets the same cached value for equal keys. The constructor, the fields and ErasureKey keep their names and behaviour.

A test should build a bound with two parameters and one supplied argument, and check the argument list that reaches the replacement for the simple and the flexible case. Both halves of the flexible result should carry the same stars. It should also pin the visited case, where a parameter with an argument still becomes a star, and the filter case, where filter.g().d rejecting an argument turns it into a star. Finally, a type with no parameters should come back as the same instance.

@@ -82,48 +82,10 @@
                 // rule, and the halves are then rejoined with FlexibleTypeBuilder.a.
                 if (erasedType instanceof FlexibleTypeRef) {
                     FlexibleTypeRef flexible = (FlexibleTypeRef) erasedType;
-                    SimpleTypeRef lower = flexible.b;
-                    // A half is rewritten only if it has parameters to walk and a non-null
-                    // declarer; otherwise it is kept as is.
-                    if (!lower.U0().a().isEmpty() && lower.U0().b() != null) {
-                        Iterable iterable = lower.U0().a();
-                        iterable.getClass();
-                        ArrayList newArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object item : iterable) {
-                            TypeVariableDescriptor param = (TypeVariableDescriptor) item;
-                            List<TypeProjection> args = bound.S0();
-                            // Each parameter's argument is looked up by that parameter's index in
-                            // the bound's arguments.
-                            TypeProjection arg = (TypeProjection) ListUtils.W(param.getIndex(), args);
-                            boolean skip = visited != null && visited.contains(param);
-                            // A parameter becomes a star projection when its argument is null,
-                            // when the parameter is already visited, or when filter.g().d gives
-                            // null for the argument. With visited = {T}, parameter T gets a star
-                            // even if the bound supplies an argument.
-                            if (arg == null || skip || filter.g().d(arg.b()) == null) {
-                                arg = new StarProjectionRef(param);
-                            }
-                            newArgs.add(arg);
-                        }
-                        lower = TypeArgumentReplacer.d(lower, newArgs, null, 2);
-                    }
-                    SimpleTypeRef upper = flexible.f;
-                    if (!upper.U0().a().isEmpty() && upper.U0().b() != null) {
-                        Iterable iterable = upper.U0().a();
-                        iterable.getClass();
-                        ArrayList newArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object item : iterable) {
-                            TypeVariableDescriptor param = (TypeVariableDescriptor) item;
-                            List<TypeProjection> args = bound.S0();
-                            TypeProjection arg = (TypeProjection) ListUtils.W(param.getIndex(), args);
-                            boolean skip = visited != null && visited.contains(param);
-                            if (arg == null || skip || filter.g().d(arg.b()) == null) {
-                                arg = new StarProjectionRef(param);
-                            }
-                            newArgs.add(arg);
-                        }
-                        upper = TypeArgumentReplacer.d(upper, newArgs, null, 2);
-                    }
+                    // Each half goes through replaceArguments, which keeps a half as is when it
+                    // has no parameters to walk or no declarer.
+                    SimpleTypeRef lower = replaceArguments(flexible.b, bound, filter, visited);
+                    SimpleTypeRef upper = replaceArguments(flexible.f, bound, filter, visited);
                     replacement = FlexibleTypeBuilder.a(lower, upper);
                 } else {
                     // A type that is neither flexible nor simple ends here through
@@ -132,25 +94,7 @@
                         IllegalStateHelper.a();
                         return null;
                     }
-                    SimpleTypeRef projection = (SimpleTypeRef) erasedType;
-                    if (!projection.U0().a().isEmpty() && projection.U0().b() != null) {
-                        Iterable iterable = projection.U0().a();
-                        iterable.getClass();
-                        ArrayList newArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object item : iterable) {
-                            TypeVariableDescriptor param = (TypeVariableDescriptor) item;
-                            List<TypeProjection> args = bound.S0();
-                            TypeProjection arg = (TypeProjection) ListUtils.W(param.getIndex(), args);
-                            boolean skip = visited != null && visited.contains(param);
-                            if (arg == null || skip || filter.g().d(arg.b()) == null) {
-                                arg = new StarProjectionRef(param);
-                            }
-                            newArgs.add(arg);
-                        }
-                        replacement = TypeArgumentReplacer.d(projection, newArgs, null, 2);
-                    } else {
-                        replacement = projection;
-                    }
+                    replacement = replaceArguments((SimpleTypeRef) erasedType, bound, filter, visited);
                 }
                 result.add(filter.h(3, DensityUtils.e(replacement, erasedType)));
             } else if (declared instanceof TypeVariableDescriptor) {
@@ -168,6 +112,41 @@
             }
         }
         return CollectionUtils2.a(result);
+    }
+
+    /**
+     * Rewrites the type arguments of one simple type taken from bound, either a whole simple bound
+     * or one half of a flexible bound. A type is rewritten only if it has parameters to walk and a
+     * non-null declarer; otherwise it is returned as is. Each parameter gets the argument chosen by
+     * argumentOrStar, and the new list is applied with TypeArgumentReplacer.d.
+     */
+    private static SimpleTypeRef replaceArguments(SimpleTypeRef type, KotlinTypeRef bound, Filter2 filter, Set<TypeVariableDescriptor> visited) {
+        if (type.U0().a().isEmpty() || type.U0().b() == null) {
+            return type;
+        }
+        Iterable iterable = type.U0().a();
+        iterable.getClass();
+        ArrayList newArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            newArgs.add(argumentOrStar((TypeVariableDescriptor) item, bound, filter, visited));
+        }
+        return TypeArgumentReplacer.d(type, newArgs, null, 2);
+    }
+
+    /**
+     * Chooses the argument for one parameter. The argument is looked up by the parameter's index
+     * in the bound's arguments. The parameter becomes a star projection when its argument is null,
+     * when the parameter is already visited, or when filter.g().d gives null for the argument.
+     * With visited = {T}, parameter T gets a star even if the bound supplies an argument.
+     */
+    private static TypeProjection argumentOrStar(TypeVariableDescriptor param, KotlinTypeRef bound, Filter2 filter, Set<TypeVariableDescriptor> visited) {
+        List<TypeProjection> args = bound.S0();
+        TypeProjection arg = (TypeProjection) ListUtils.W(param.getIndex(), args);
+        boolean skip = visited != null && visited.contains(param);
+        if (arg == null || skip || filter.g().d(arg.b()) == null) {
+            return new StarProjectionRef(param);
+        }
+        return arg;
     }
 
     /**
